On the project Gantt chart, a task that has only an end date never appears, although it still counts towards the total in the section title. A project with only an end date gets no shaded range either, and changing the range to an end date alone clears the old block and leaves the title as it was. The reverse case already works: a lone start date is drawn as a single day. A lone end date should be treated the same way for tasks, the project range and range updates, so that deadlines show up. Anything with no dates stays undrawn.

The chart treats its two dates unequally. When an end date is missing, the start date stands in for it and the item covers one day. When a start date is missing, the code gives up, even if a perfectly good end date is available. For planning that is the wrong way round, because an item known only by its deadline is exactly what someone wants to find on a time line. The data is already loaded, and it is dropped just before drawing.

The rule appears in three places. `createTaskEvent` returns null as soon as `task.getStartDate()` is null. `getStartCalendar` and `getEndCalendar` both return null when the project has no start date, and the latter does so before it ever looks at the end date. `updateRange` wraps the building of the new phase and the title update in a check that `startDate` is not null. So the gap is one decision written out separately for tasks, for the initial project range and for later range changes.

Take a task with no start date and an end date of 15 March at 14:30. Under the present condition `createTaskEvent` returns null, and `addTaskEvents` leaves the task out. The comment there even concedes that the chart can show fewer events than the total in the title. With the new rule, 15 March serves for both ends: the start calendar is moved to the start of that day, the end calendar to its end, and the task becomes a one-day event.

The project range behaves the same way. With a null start and an end of 30 June, `getStartCalendar` gives null, `addPhase` fails its `start != null` test, and nothing is shaded. `updateRange(null, 30 June)` is worse, because it clears the existing phases first and then skips everything that would replace them, including the title update. Under the new rule both paths build a block over 30 June, and `updateRange` also sets the title from that day's calendar.

I could patch each condition where it stands, but each of the three places already repeats the same sequence: pick a date, copy its milliseconds into a calendar, and move it to the start or end of the day. Adding a second fallback to every copy would make four branches out of two and invite them to drift apart again. The duplication is how one rule came to need changing in three spots, so I want it stated once.

The two project-only calendar methods are the natural place for it. Instead of reading `project` themselves, they can take a start date and an end date, either of which may be null. I name them `createStartCalendar` and `createEndCalendar`, since they now serve tasks and explicit ranges too. The first prefers the start date and falls back to the end date; the second prefers the end date and falls back to the start date. Both keep the existing day normalisation through `DateHelper`.

The old pair guaranteed that the two calendars were null together, and `addPhase` relies on it: it checks only `start` for null before reading `end.getTimeInMillis()`. The new pair must keep that guarantee. Each returns null only when both dates are null, so given the same arguments they always agree. That means the null test in `addPhase` can stay exactly as it is, and only its comment needs to name the new source of the guarantee.

Items that have a start date keep their present result. With a start of 10 March and an end of 12 March, both versions give the start of the 10th to the end of the 12th. With a start of 10 March and no end, both give the 10th alone, because the end calendar falls back to the start as it does today. The fallback on the start side only matters where the code previously produced nothing, so existing charts gain items and lose none.

Items with neither date must still be skipped. In `createTaskEvent` the null check on the task has to come first, since the dates are read from it, and the absence of dates then shows up as a null start calendar. I fold that into the condition that already guards against a missing chart, so the final `return null` covers both. In `updateRange`, two null dates still clear the phases, leave the title alone and reach the redraw.

I considered drawing a deadline-only item from today, or from the project's start, up to its end date. That would produce a longer bar, but it would claim a duration nobody entered, and a bar starting today would change each time the chart is built. A single day states only what is known. It also matches what the chart already does with a lone start date, so users do not have to learn a second convention.

An end date earlier than the start date is a separate matter. Today such a pair is passed through as it is, and I keep it that way: swapping or clamping would alter how existing items are drawn and would hide bad data. The fallback applies only when a date is absent, never when it merely looks odd.

The additional events have some consequences outside these methods. The scroll actions take their targets from the chart's events through `filterEvents`, so a deadline can now become the first or last item they jump to, which seems right. The task list is probably ordered by start date before it gets here, so the row a deadline-only task lands on depends on how that ordering treats a missing start; that should be checked. Dragging such an event probably stores both dates on the task, and that also needs a look.

Several comments become false with the new rule and have to move with it. The one above the project's `addPhase` call says the phase is skipped without a start date, the one in `addTaskEvents` gives a missing start date as its example, and the one in `updateRange` describes only the null-end fallback. Each should now say that an item is left out only when both dates are missing. The parameter descriptions of `updateRange` should also admit null, since the method accepts it for either date.

Tests should pin down the four combinations of present and absent dates for a task: both dates, start only, end only, and neither, with the first two matching today's spans exactly. The same combinations apply to the project range. For `updateRange`, the case worth fixing is an end date alone after an earlier full range: the old block is gone, exactly one block covers the deadline day, and the title describes that day. Two nulls should leave no block and an unchanged title.

@@ -228,8 +228,10 @@
         int numOfClosed = countClosed(tasks);
 
         // The phase is added before the task section is built; it spans the project's start day to
-        // its end day and is skipped when the project has no start date.
-        addPhase(getStartCalendar(), getEndCalendar());
+        // its end day, covers a single day when only one of the dates is set, and is skipped when
+        // the project has neither date.
+        addPhase(createStartCalendar(project.getStartDate(), project.getEndDate()),
+                createEndCalendar(project.getStartDate(), project.getEndDate()));
 
         // The title binds the closed and total counts, e.g. 2 closed tasks out of 5 pass "2" and
         // "5" to Messages.GanttChartSection_0.
@@ -246,7 +248,7 @@
      * @param tasks List of tasks.
      */
     private void addTaskEvents(List<ThoughtTask> tasks) {
-        // Tasks for which createTaskEvent returns null, such as tasks without a start date, are
+        // Tasks for which createTaskEvent returns null, such as tasks with neither date set, are
         // left out, so the chart can show fewer events than the total in the section title.
         if (taskSection != null) {
             for (ThoughtTask task : tasks) {
@@ -286,9 +288,9 @@
      * @param end Calendar of the end date.
      */
     private void addPhase(Calendar start, Calendar end) {
-        // Nothing is drawn without a start date or a chart; callers pass a non-null end whenever
-        // start is non-null, because getEndCalendar and updateRange both derive the end from the
-        // start when needed.
+        // Nothing is drawn without a start calendar or a chart; callers pass a non-null end
+        // whenever start is non-null, because createStartCalendar and createEndCalendar both
+        // return null only when the two dates are missing.
         if ((start != null) && (chart != null)) {
             String name;
             // The span from start to end in milliseconds is formatted by
@@ -321,18 +323,21 @@
     }
 
     /**
-     * Create calendar from start date.
-     *
-     * @return Calendar or null.
-     */
-    private Calendar getStartCalendar() {
-        // Without a start date there is no phase, and getEndCalendar returns null on the same
-        // condition, so the two are null together.
-        if (project.getStartDate() == null) {
+     * Create the calendar on which a date span starts.
+     *
+     * @param startDate Date or null.
+     * @param endDate Date or null, used when there is no start date.
+     * @return Calendar at the start of the day, or null if both dates are null.
+     */
+    private Calendar createStartCalendar(Date startDate, Date endDate) {
+        // A span with only an end date starts on that day. createEndCalendar returns null on the
+        // same condition, so the two are null together.
+        Date date = (startDate != null) ? startDate : endDate;
+        if (date == null) {
             return null;
         }
         Calendar result = Calendar.getInstance();
-        result.setTimeInMillis(project.getStartDate().getTime());
+        result.setTimeInMillis(date.getTime());
 
         // Zero time.
         result.setTime(DateHelper.getStartOfDay(result.getTime()));
@@ -340,24 +345,20 @@
     }
 
     /**
-     * Create calendar from end date.
-     *
-     * @return Calendar or null.
-     */
-    private Calendar getEndCalendar() {
-        if (project.getStartDate() == null) {
+     * Create the calendar on which a date span ends.
+     *
+     * @param startDate Date or null, used when there is no end date.
+     * @param endDate Date or null.
+     * @return Calendar at the end of the day, or null if both dates are null.
+     */
+    private Calendar createEndCalendar(Date startDate, Date endDate) {
+        // A span with only a start date ends on that day.
+        Date date = (endDate != null) ? endDate : startDate;
+        if (date == null) {
             return null;
         }
         Calendar result = Calendar.getInstance();
-
-        // If end date exists, use it
-        if (project.getEndDate() != null) {
-            result.setTimeInMillis(project.getEndDate().getTime());
-        }
-        // else use start date
-        else {
-            result.setTimeInMillis(project.getStartDate().getTime());
-        }
+        result.setTimeInMillis(date.getTime());
 
         result.setTime(DateHelper.getEndOfDay(result.getTime()));
         return result;
@@ -370,25 +371,16 @@
      * @return GanttEvent
      */
     private GanttEvent createTaskEvent(ThoughtTask task) {
-        // Tasks without a start date get no event; a task without an end date becomes a single-day
-        // event from the start of its start day to the end of that day.
-        if ((task == null) || (task.getStartDate() == null) ) {
+        // Tasks with neither date get no event; a task with only one of the dates becomes a
+        // single-day event from the start of that day to its end.
+        if (task == null) {
             return null;
         }
 
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        startCal.setTimeInMillis(task.getStartDate().getTime());
-        if (task.getEndDate() != null) {
-            endCal.setTimeInMillis(task.getEndDate().getTime());
-        } else {
-            endCal.setTimeInMillis(task.getStartDate().getTime());
-        }
-
-        startCal.setTime(DateHelper.getStartOfDay(startCal.getTime()));
-        endCal.setTime(DateHelper.getEndOfDay(endCal.getTime()));
-
-        if (chart != null) {
+        Calendar startCal = createStartCalendar(task.getStartDate(), task.getEndDate());
+        Calendar endCal = createEndCalendar(task.getStartDate(), task.getEndDate());
+
+        if ((startCal != null) && (chart != null)) {
             // Progress comes from the task state, and the task is attached as the event's data.
             int progress = getTaskProgress(task);
             GanttEvent result = new GanttEvent(chart, task.getTitle(),
@@ -465,32 +457,22 @@
     /**
      * Update the date range of this chart.
      *
-     * @param startDate Date.
-     * @param endDate Date.
+     * @param startDate Date or null.
+     * @param endDate Date or null.
      */
     public void updateRange(Date startDate, Date endDate) {
-        // All phases are cleared first, so at most one range block remains; with a null start date
-        // no new phase is added, but the chart is still redrawn.
+        // All phases are cleared first, so at most one range block remains; when both dates are
+        // null no new phase is added, but the chart is still redrawn.
         if ((chart != null) && (!chart.isDisposed())) {
             // Remove the range blocks.
             chart.getGanttComposite().clearPhases();
 
-            // Dates are normalised as in getStartCalendar and getEndCalendar, and a null end falls
-            // back to the start date, e.g. a start date with no end date gives a phase covering
-            // that single day.
-            if (startDate != null) {
-                Calendar startCal = Calendar.getInstance();
-                startCal.setTimeInMillis(startDate.getTime());
-                startCal.setTime(DateHelper.getStartOfDay(startCal.getTime()));
-
-                Calendar endCal = Calendar.getInstance();
-                if (endDate != null) {
-                    endCal.setTimeInMillis(endDate.getTime());
-                } else {
-                    endCal.setTimeInMillis(startDate.getTime());
-                }
-                endCal.setTime(DateHelper.getEndOfDay(endCal.getTime()));
-
+            // A missing date falls back to the other one, e.g. an end date with no start date
+            // gives a phase covering that single day.
+            Calendar startCal = createStartCalendar(startDate, endDate);
+            Calendar endCal = createEndCalendar(startDate, endDate);
+
+            if (startCal != null) {
                 addPhase(startCal, endCal);
 
                 // The title changes only when a phase was built, and it describes the new end
